Decryption only works when the encrypted data fits into a single RSA block, so the plaintext can never be longer than the key size allows, which is about 245 bytes with a 2048-bit key. Content that the sender encrypted as several consecutive blocks should decrypt to the full text, including non-ASCII characters. Data that is too long and does not divide into whole blocks must still be rejected. Anything that decrypts today must give the same result.

The method decodes `rsaData` into `decode2` and passes the whole array to one `instance.doFinal` call. RSA with PKCS#1 padding handles exactly one block per call, and a block is as long as the key modulus. The ciphertext is therefore capped at the modulus length and the plaintext at eleven bytes less. The comment above the return says as much. `IoTResourceDeliveryStrategy` takes its `decryptContent` from this class, and resource delivery content can probably outgrow that cap easily.

The usual remedy is for the sender to encrypt the text in pieces and concatenate the resulting blocks, so the receiver has to cut at the same boundaries. The block length follows from the key: the bit length of the modulus, rounded up to whole bytes. I take it from `rSAPublicKey` and not from a constant, because the key arrives as a parameter and its size is the caller's choice. The cipher needs no second `init`, since `doFinal` returns it to its initialised state. Switching to a hybrid scheme with a symmetric key would also lift the limit, but it would change what the sender has to produce, whereas concatenated blocks leave the single-block form valid.

With a 2048-bit key the block length is 256. If `decode2` holds 512 bytes, the present call hands all 512 to `doFinal`, which fails, most likely with `IllegalBlockSizeException`. Under the new lines the ranges starting at 0 and 256 are decrypted in turn and their plaintexts joined, giving up to 490 bytes of text. If `decode2` holds 256 bytes, both forms make one `doFinal` call on the same array and build the string from the same bytes.

Short input needs care. A plain loop would run zero times on empty data and quietly return an empty string, where today the cipher decides the outcome. So anything no longer than one block goes straight to `doFinal`, exactly as now, and only longer data enters the new path. There, 300 bytes with the same key would leave a 44-byte tail. I reject that before decrypting anything, with an `IllegalBlockSizeException` that gives both lengths. It says more than a padding failure on the tail would, and callers of `decrypt` already have to deal with that exception type.

The other trap is text encoding. A sender that cuts by bytes can split a multi-byte character across two blocks, and turning each block into a string separately would damage it. I collect raw bytes and build the string once at the end, still with the platform default charset, so the conversion itself does not change.

A test should generate a key pair, encrypt with the private key in chunks, and check a one-block text, a text spanning several blocks, and one with a three-byte character straddling a boundary. It should also check that a multi-block array with its last byte cut off raises `IllegalBlockSizeException`. Since the data goes through `android.util.Base64`, such a test probably has to run on a device or with that class emulated.

@@ -1,7 +1,7 @@
 /*
  * Decrypts a Base64 string with an RSA public key given as Base64 X.509 data, using PKCS#1
- * padding, and returns the plaintext as a String. A supported PatchProxy result replaces the whole
- * body.
+ * padding, and returns the plaintext as a String. Data longer than one RSA block is decrypted block
+ * by block. A supported PatchProxy result replaces the whole body.
  */
 package com.alipay.iot.middleware.dynamicrelease.util;
 
@@ -11,6 +11,7 @@
 import com.alipay.mobile.common.logging.util.Base64;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -43,8 +44,27 @@
         // the matching private key, and doFinal throws BadPaddingException on a mismatch.
         instance.init(2, rSAPublicKey);
         byte[] decode2 = android.util.Base64.decode(rsaData, 0);
-        // The data is handled in a single doFinal call, so it must fit in one RSA block. The
-        // resulting bytes become a String using the platform default charset.
-        return new String(instance.doFinal(decode2));
+        // An encrypted block is as long as the key modulus, rounded up to whole bytes.
+        int blockSize = (rSAPublicKey.getModulus().bitLength() + 7) / 8;
+        // The bytes of all blocks are joined before they become a String using the platform default
+        // charset, because a multi-byte character may be split between two blocks.
+        return new String(decryptBlocks(instance, decode2, blockSize));
+    }
+
+    // Data of at most one block goes to the cipher as it is. Longer data must consist of whole
+    // blocks, which are decrypted in order.
+    private static byte[] decryptBlocks(Cipher cipher, byte[] data, int blockSize) throws BadPaddingException, IllegalBlockSizeException {
+        if (data.length <= blockSize) {
+            return cipher.doFinal(data);
+        }
+        if (data.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Data length " + data.length + " is not a multiple of the RSA block size " + blockSize);
+        }
+        ByteArrayOutputStream plain = new ByteArrayOutputStream(data.length);
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            byte[] block = cipher.doFinal(data, offset, blockSize);
+            plain.write(block, 0, block.length);
+        }
+        return plain.toByteArray();
     }
 }
